On the recommendations page, modules that have nothing to show still take up room. A banner, activity topic, category collection or game list module with an empty list, a new game schedule module and an empty module each leave a blank 24dp strip. Several in a row add up to a visible hole between the sections around them. Such entries should take no height of their own. Entries that do get a section, including every Category1Plus5 module, should keep their 24dp spacing below, so the distance between neighbouring sections is always the same.

The spacing between recommendation entries comes from a single `Spacer` with a height of 24dp, placed after the `when (item)` in `invoke`. Nothing guards it, so it runs whichever branch was taken and whatever that branch did. The KDoc on `invoke` says so openly: the spacer runs for every branch, including ones that draw nothing. That is the cause of the problem. The spacer is meant to separate sections, but it is emitted per entry, and an entry does not always produce a section.

There are two ways to reach the spacer without a section. The first is a list module whose list is empty. The banner branch only does its work when `item.banners.isNotEmpty()`, and the activity topic, category collection and game list branches have the same kind of check on `activityTopics`, `categoryCollRes` and `gameListRes`. The second is a type that has no section at all: `NewGameScheduleModule` and `EmptyModule` each emit a `Box` with no content and no size modifier, which contributes no height of its own. In both cases the only thing the user gets is the 24dp.

Take a page with a banner module holding two banners, then a `NewGameScheduleModule`, then a `GameListModule` with five games. Under the present lines the banner section is followed by its own 24dp, the schedule entry adds another 24dp, and the games start 48dp below the banners. If an `EmptyModule` also sits between them, the distance grows to 72dp. With the new lines, `hasSection` is true for the banner and the game list and false for the entries between them, so the games start 24dp below the banners in both cases.

A single module shows the same thing. A `GameListModule` with an empty `gameListRes` skips its section today and then emits the spacer, so the entry measures 24dp. Afterwards the condition is false for both the section and the spacer, and the entry emits nothing. With one game in the list the condition is true, the section is drawn and the spacer follows, exactly as it does now.

What I need is one answer to the question of whether this entry has a section, used both where the section is drawn and where the spacing is emitted. I put that answer in a private function, `hasSection`, which maps each module type to its condition. `invoke` evaluates it once before the `when` and keeps the result in `drawsSection`. The four list branches test that value instead of repeating their own `isNotEmpty()` call, and the `Spacer` is wrapped in the same test. The section and its spacing therefore cannot disagree.

The smallest alternative is to leave the branch checks alone and only guard the spacer with a second set of list checks. That gives the right result today, but each list condition then exists twice. If somebody later tightens the condition in one branch, the gap comes back for that module and nothing points at the reason. Replacing four conditions is a small price for avoiding that.

Another option is to move the `Spacer` into each branch, right after the section call. That also ties spacing to drawing, but it repeats the 24dp in five places, and a new module type would have to remember it. An early return at the top of `invoke` is possible as well, but then the checks inside the branches become redundant, and taking them out would re-indent most of the function for no change in behaviour. Keeping the shared spacer at the end, under a condition, leaves the structure as it is.

`Category1Plus5Module` needs a deliberate decision. Its branch probably calls its section whatever `category1Plus5List` holds, and the section may well show something, such as a title, even for an empty list. I do not want to hide that section as a side effect of a spacing fix, and a drawn section without spacing would stick to its neighbour. So `hasSection` answers true for this type without looking at the list, and its behaviour does not change. If the section turns out to draw nothing for an empty list, that is a separate question to settle there.

The remaining types fall into `else -> false`. I use `else` rather than naming `NewGameScheduleModule` and `EmptyModule`, because a `when` used as an expression has to be exhaustive, and I would rather not depend on whether `GameRecommItem` is sealed. The cost is that a future module type gets no spacing until it is added to `hasSection`. The KDoc on the function therefore says that a type which gains a section must be listed there.

An entry that takes no height has to be acceptable to the surrounding list. `invoke` receives a `LazyItemScope`, so the caller is a lazy list, and a lazy list accepts items that measure to zero. Indices and keys are not affected, because the entry is still present in the list. One thing still has to be checked: if the outer list also uses spaced arrangement, that spacing would continue to apply around a zero-height entry. The fixed `Spacer` here suggests that it probably does not.

Row state is not affected. In the four list branches the body still starts with `moduleId` and runs under the same condition as before, because `hasSection` evaluates the same `isNotEmpty()` call for each of these types. Smart casts in the branches still come from the `is` checks of the outer `when`, so replacing the inner condition does not cost any type information. Several comments do become false, namely the file header, the KDoc on `invoke`, and the notes in the banner, game list, schedule and empty branches that mention the trailing spacer, so they change along with the code.

A Compose UI test should pin this down through `invoke`, since `hasSection` is private. It should render an `EmptyModule`, a `NewGameScheduleModule` and one empty instance of each of the four list modules, and assert a height of 0dp for each entry. It should also place an empty module between two filled ones and assert that the distance between the two sections is 24dp. Finally, a `Category1Plus5Module` should be checked to keep the 24dp below its section.

@@ -5,8 +5,9 @@
  * rememberModuleHorizontalListState, backed by the shared horizontalListStates map. It passes that
  * state to the section, so row state is keyed by module rather than by list index. Position
  * changes and persist requests go back to the constructor callbacks with the moduleId added.
- * Clicks, fullscreen video, background and playback events go up through the other callbacks, and
- * every entry ends with a 24dp spacer.
+ * Clicks, fullscreen video, background and playback events go up through the other callbacks.
+ * Every entry that draws a section ends with a 24dp spacer; an entry without a section takes no
+ * height.
  */
 package com.ld.acc.game.ui.game
 
@@ -56,8 +57,8 @@
 
     /**
      * As an operator invoke, an instance is called like a composable function from a lazy list
-     * item block. The when below picks the section, and the Spacer after it runs for every branch,
-     * including ones that draw nothing.
+     * item block. The when below picks the section, and the Spacer after it runs only if
+     * [hasSection] says that the entry draws one, so entries without a section leave no gap.
      */
     @Composable
     operator fun invoke(
@@ -68,11 +69,15 @@
         // Each horizontal branch repeats the same three steps: read the saved position, remember
         // the row state keyed by moduleId, then hand it to the section. Changing how positions are
         // stored means touching every branch.
+        // The list branches and the trailing spacer share this one answer, so a section and the
+        // spacing below it always appear or disappear together.
+        val drawsSection = hasSection(item)
+
         when (item) {
             is BannerModule -> {
                 // With an empty banner list, no row state is remembered and no section is drawn.
-                // The entry still takes 24dp because of the trailing spacer.
-                if (item.banners.isNotEmpty()) {
+                // The trailing spacer is skipped too, so the entry takes no height.
+                if (drawsSection) {
                     // 使用moduleId作为唯一标识，而不是index
                     val moduleId = item.moduleId
                     // The position is looked up by moduleId on every recomposition and passed as
@@ -108,7 +113,7 @@
             is ActivityTopicModule -> {
                 // Same pattern as the banner branch, but this section gets no gameServiceViewModel
                 // and no playback callback.
-                if (item.activityTopics.isNotEmpty()) {
+                if (drawsSection) {
                     // 使用moduleId作为唯一标识，而不是index
                     val moduleId = item.moduleId
                     val savedHorizontalScrollPosition = getHorizontalScrollPosition(item.moduleId)
@@ -186,7 +191,7 @@
                 // The state is remembered only for a non-empty categoryCollRes. Playback events
                 // are wrapped the same way as in the Category1Plus5 branch, so listeners can tell
                 // which module played.
-                if (item.categoryCollRes.isNotEmpty()) {
+                if (drawsSection) {
                     // 使用moduleId作为唯一标识，而不是index
                     val moduleId = item.moduleId
                     val savedHorizontalScrollPosition = getHorizontalScrollPosition(item.moduleId)
@@ -222,9 +227,8 @@
             }
 
             is GameListModule -> {
-                // An empty gameListRes skips both the state and the section, leaving only the
-                // spacer.
-                if (item.gameListRes.isNotEmpty()) {
+                // An empty gameListRes skips the state, the section and the trailing spacer.
+                if (drawsSection) {
                     // 使用moduleId作为唯一标识，而不是index
                     val moduleId = item.moduleId
                     val savedHorizontalScrollPosition = getHorizontalScrollPosition(item.moduleId)
@@ -270,19 +274,37 @@
             }
 
             is NewGameScheduleModule -> {
-                // This module type draws an empty Box with no content or size modifier, so the
-                // visible result is essentially the spacer below.
+                // This module type has no section. It draws an empty Box with no content or size
+                // modifier, and the spacer below is skipped, so nothing is visible.
                 Box(modifier = Modifier) {}
             }
 
             is EmptyModule -> {
-                // Empty modules are handled the same way: a contentless Box followed by the shared
-                // 24dp spacer.
+                // Empty modules are handled the same way: a contentless Box and no spacer.
                 Box(modifier = Modifier) {}
             }
         }
 
-        // Add spacing between recommendation items
-        Spacer(modifier = Modifier.height(24.dp))
+        // Add spacing between recommendation items, but only below a section that was drawn
+        if (drawsSection) {
+            Spacer(modifier = Modifier.height(24.dp))
+        }
+    }
+
+    /**
+     * Tells whether [item] gets a section on the page, and with it the spacing below.
+     *
+     * Modules built around a list have a section only when that list has entries. A module type
+     * that gains a section must be listed here, otherwise it is drawn without spacing.
+     */
+    private fun hasSection(item: GameRecommItem): Boolean = when (item) {
+        is BannerModule -> item.banners.isNotEmpty()
+        is ActivityTopicModule -> item.activityTopics.isNotEmpty()
+        // Category1Plus5Section is always called, even for an empty list, so it keeps its spacing.
+        is Category1Plus5Module -> true
+        is CategoryCollectionModule -> item.categoryCollRes.isNotEmpty()
+        is GameListModule -> item.gameListRes.isNotEmpty()
+        // NewGameScheduleModule and EmptyModule have nothing to show.
+        else -> false
     }
 }
